BaseDialog only works cleanly the first time it is shown. show() only ever switches parts on or off in one direction. Reusing a dialog after changing its fields leaves stale state: an old title and divider stay visible, and a hidden bottom spacer or body container never comes back. A message shown after a custom view can also crash, because the custom-view path clears the container that probably holds the body text view. Every show() should lay the dialog out from its current fields, so one dialog can be reconfigured and shown again safely.

The shell in show() reads title, showTitleDivider, okText, cancelText, customView and message, and adjusts visibility before calling super.show(). Every adjustment goes one way. The title text view and the divider are set to VISIBLE when a title exists, but nothing sets them back to GONE. The bottom spacer is set to GONE when neither button has text, but nothing makes it VISIBLE again. The custom container is hidden when there is neither a custom view nor a message, and nothing ever shows it again. On a first show() the inflated layout provides the opposite defaults, so this looks fine. On any later show() the earlier decision sticks.

The class already expects a second show(). The comment in the custom-view branch says clearing first "lets show() run again" with the same customView. Dialog objects also outlive a single display: a dismissed dialog is just hidden and can be shown again. So re-running show() is a supported path that only half works.

The most serious case is the body. The custom-view branch calls removeAllViews() on fl_custom_container. The body text view, tv_dialog_body, probably lives in that container. That is the natural place for a body, and applyTheme() null-checks tv_dialog_body and no other view, which hints that it can disappear. Take a dialog shown once with a custom view, then reused with customView = null and message = "Delete 3 items?". Today removeAllViews() has detached the body view, so findViewById(R.id.tv_dialog_body) returns null and setText throws a NullPointerException. After the fix, the layout's own body view goes back where it was inflated, gets the text, and the container is made visible.

For the title, the fix is to decide both the title view and the divider on every call. With a non-null title, the title view is VISIBLE with the text, and the divider follows showTitleDivider (VISIBLE or GONE). With a null title, both are GONE. Take a dialog shown with title "Rename", then with title = null. Today the second display still shows "Rename". With the change the title row is gone. The original code only ever switched these to VISIBLE, so the layout almost certainly starts them as GONE, and setting GONE in the other cases matches a fresh dialog.

The spacer condition stays exactly as it is: a button text counts only if it is non-null and non-empty. I keep the result in a boolean and set the spacer to GONE or VISIBLE from it, instead of only hiding it. The original only hid it, so its layout default is presumably VISIBLE, and a fresh dialog still looks the same.

For the body, I need the original body view even while it is detached, because findViewById cannot find a view that is out of the hierarchy. Right after setContentView in the constructor, I keep the tv_dialog_body view in a private final field. I also keep the ViewGroup it sits in and its index there. If the view is missing, or its parent is not a ViewGroup, the parent is null and the index is -1. This has to happen before applyTheme() is called at the end of the constructor, since applyTheme will now read the field.

I also track which custom view show() last placed in the container. A private helper, restoreMessageView, uses that field whenever show() takes the non-custom branch. If the tracked view is still a child of the container, the helper removes it. It leaves the view alone if its parent is something else now, because the caller may have moved it. Then, if the body view has no parent, the helper adds it back to its recorded parent. The index is clamped to that parent's current child count, so a changed child list cannot cause an IndexOutOfBoundsException. I call the helper in both non-custom cases, message and neither. So a dialog that drops its custom view also releases it, and that view can then be placed in another dialog without the "already has a parent" failure.

I considered an alternative: clear the container in the message branch and re-add the body view there. That assumes the body view is the container's only original child. Restoring it to its recorded parent and index is just as short and holds for any layout. I also avoided removing every non-body child of the container in the message branch. A dialog that never had a custom view would then lose layout children that show() has never touched today.

In the custom-view branch, the container is now also set to VISIBLE, because an earlier show() with neither body may have hidden it. The removeAllViews()-then-addView sequence stays the same, with the same MATCH_PARENT by WRAP_CONTENT parameters, so its comment stays true. Only the tracking field is new. The message branch also sets the container to VISIBLE before writing the text, for the same reason. It writes the text through the kept field instead of a fresh lookup.

applyTheme() has a related gap. ThemeListAdapter calls dialog.applyTheme() on a live dialog. If a custom view has detached the body view at that moment, findViewById returns null and the body colour is skipped. When show() later puts the view back, it carries the old theme's colour. Reading the kept field instead means the body is recoloured whether it is attached or not. The null check stays, so the javadoc's claim that only the body view is null-checked stays true.

I also update the customView javadoc. It now says that clearing the field and showing again gives the container back to the message, or hides it. The field description should tell subclasses that they may switch between the two.

Callers that configure a dialog once and show it once see no difference. The title, divider, spacer and container get the same visibilities they had before on a freshly inflated layout, the body text is set the same way, and custom views are added with the same parameters. Public fields and methods keep their names and types. The subclasses and callers that set title, message, customView, okAction, cancelAction or focusChangeListener, or that call setOkText, setCancelText, show and applyTheme, compile and behave as before.

Edge cases need care. If the body view is not in the layout at all, the field is null. Restoring does nothing and setText is skipped, where the old code would have thrown. If the body view was never inside the container, removeAllViews() never detached it, so restoring finds it still attached and leaves it alone. Showing the same custom view twice still works through removeAllViews(). Switching from custom view A to custom view B removes A in removeAllViews() and then tracks B.

A test on an instrumented or Robolectric dialog should pin down several sequences. Show with a custom view, then with only a message: no exception, tv_dialog_body is back in its parent with the new text, and the custom view has no parent. Show with title "Rename", then with a null title: the title view and divider are GONE. Show with both button texts null, then with okText set: the spacer is VISIBLE. Show with neither body, then with a message: the container is VISIBLE. Finally, call applyTheme while a custom view is shown, then restore the message and check the body colour.

@@ -41,9 +41,25 @@
 
     /**
      * Takes priority over message in show(), where it replaces whatever the custom container
-     * holds.
+     * holds. Setting it back to null before a later show() returns the container to the message,
+     * or hides it when there is no message either.
      */
     public View customView;
+
+    /**
+     * The body text view from the layout. Kept here because a custom view takes it out of the
+     * hierarchy, after which findViewById no longer finds it.
+     */
+    private final TextView messageView;
+
+    /** The parent the body text view was inflated into, or null when it has none. */
+    private final ViewGroup messageParent;
+
+    /** The index of the body text view within messageParent, or -1 when there is none. */
+    private final int messageIndex;
+
+    /** The custom view that show() last placed in the custom container, or null. */
+    private View attachedCustomView;
 
     public String okText;
     public String cancelText;
@@ -77,6 +93,17 @@
 
         View contentView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_base, null);
         this.setContentView(contentView);
+
+        // Remember where the body text view lives so show() can put it back after a custom view
+        // has replaced it; applyTheme() below already reads the field.
+        this.messageView = findViewById(R.id.tv_dialog_body);
+        if (messageView != null && messageView.getParent() instanceof ViewGroup) {
+            this.messageParent = (ViewGroup) messageView.getParent();
+            this.messageIndex = messageParent.indexOfChild(messageView);
+        } else {
+            this.messageParent = null;
+            this.messageIndex = -1;
+        }
         
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         // Width becomes the full display width in pixels; the height keeps what the layout gives.
@@ -148,45 +175,46 @@
     public void show() {
         String title = this.title;
         // The title row is shown only for a non-null title; its divider also needs
-        // showTitleDivider.
+        // showTitleDivider. Both are set either way, so a later show() follows the current fields.
+        TextView dialogTitleTv = findViewById(R.id.tv_dialog_title);
+        View dialogTitleDivider = findViewById(R.id.v_dialog_title_divider);
         if (title != null) {
-            if (showTitleDivider) {
-
-                View dialogTitleDivider = findViewById(R.id.v_dialog_title_divider);
-                dialogTitleDivider.setVisibility(View.VISIBLE);
-            }
-
-            TextView dialogTitleTv = findViewById(R.id.tv_dialog_title);
+            dialogTitleDivider.setVisibility(showTitleDivider ? View.VISIBLE : View.GONE);
             dialogTitleTv.setVisibility(View.VISIBLE);
-            TextView tv = findViewById(R.id.tv_dialog_title);
-            tv.setText(title);
-        }
-
-        // Hide the bottom spacer when neither button has text
-        if ((okText == null || okText.isEmpty())
-                && (cancelText == null || cancelText.isEmpty())) {
-            Space spaceBottomBar = findViewById(R.id.space_bottom_bar);
-            spaceBottomBar.setVisibility(View.GONE);
-        }
+            dialogTitleTv.setText(title);
+        } else {
+            dialogTitleDivider.setVisibility(View.GONE);
+            dialogTitleTv.setVisibility(View.GONE);
+        }
+
+        // Hide the bottom spacer when neither button has text, and show it again otherwise
+        boolean noButtonText = (okText == null || okText.isEmpty())
+                && (cancelText == null || cancelText.isEmpty());
+        Space spaceBottomBar = findViewById(R.id.space_bottom_bar);
+        spaceBottomBar.setVisibility(noButtonText ? View.GONE : View.VISIBLE);
 
         // Body choice: customView first, then message, else the whole custom container is hidden,
         // so a dialog with neither shows only title and buttons.
+        FrameLayout container = findViewById(R.id.fl_custom_container);
         if (customView != null) {
-            FrameLayout FrameLayout = findViewById(R.id.fl_custom_container);
+            container.setVisibility(View.VISIBLE);
             // Clearing first lets show() run again, because the same customView is detached before
             // being added back and a view that still has a parent cannot be added.
-            FrameLayout.removeAllViews();
-            FrameLayout FrameLayout2 = findViewById(R.id.fl_custom_container);
-            FrameLayout2.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.removeAllViews();
+            container.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            attachedCustomView = customView;
 
         } else {
+            // A custom view left by an earlier show() gives way to the layout's own body view.
+            restoreMessageView(container);
             if (message != null) {
-                TextView dialogBodyTv = findViewById(R.id.tv_dialog_body);
-                dialogBodyTv.setText(message);
+                container.setVisibility(View.VISIBLE);
+                if (messageView != null) {
+                    messageView.setText(message);
+                }
 
             } else {
-                FrameLayout FrameLayout3 = findViewById(R.id.fl_custom_container);
-                FrameLayout3.setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
             }
         }
 
@@ -196,6 +224,24 @@
     }
 
     /**
+     * Undoes what the custom-view branch of show() did: the custom view it last placed is taken
+     * out of the container, and the body text view goes back to where it was inflated if it was
+     * detached.
+     */
+    private void restoreMessageView(FrameLayout container) {
+        View attached = attachedCustomView;
+        attachedCustomView = null;
+        if (attached != null && attached.getParent() == container) {
+            container.removeView(attached);
+        }
+
+        if (messageView != null && messageParent != null && messageView.getParent() == null) {
+            int index = Math.min(messageIndex, messageParent.getChildCount());
+            messageParent.addView(messageView, index);
+        }
+    }
+
+    /**
      * Sets backgrounds and text colours from ResourceHelper: the OK text gets the light colour,
      * while the title, centre, cancel and body texts get the default colour. Only the body view is
      * null-checked; the others are expected in the layout.
@@ -211,7 +257,9 @@
         ((TextView) findViewById(R.id.tv_dialog_center)).setTextColor(ResourceHelper.instance.getColor(R.color.color_dialog_text_default));
         ((TextView) findViewById(R.id.tv_dialog_cancel)).setTextColor(ResourceHelper.instance.getColor(R.color.color_dialog_text_default));
 
-        TextView messageTv = findViewById(R.id.tv_dialog_body);
+        // The field still refers to the body view while a custom view has taken it out of the
+        // layout, so it carries the current colour when show() puts it back.
+        TextView messageTv = messageView;
         if (messageTv != null) {
             messageTv.setTextColor(ResourceHelper.instance.getColor(R.color.color_dialog_text_default));
         }
